A managed, non-primary Sametime account that is still waiting for the default community to log in cannot be withdrawn. If it is removed during the wait, its community is still created afterwards. Removing the account should cancel the waiting work. If the same account comes in several times while waiting, it should be handled once, in its latest state. Otherwise users end up with communities for accounts they no longer have.

handeleNonPrimay acts at once when the default community is logged in and otherwise defers through a one-shot listener. Nothing records that an account is waiting, so nothing can call the work off. handleAccountRemove reads communityId and acts only when the id is non-empty and getCommunity knows it. An account that is still waiting most likely has no community yet, so its removal does nothing. When the login comes, doNonPrimay asks isCommuinty, gets false and calls createCommuity for an account that is gone.

Each request needs to be recorded under the account name, and doNonPrimay needs to claim that record before it does anything. I put the account into a map at the top of handeleNonPrimay, ahead of the logged-in check, so the immediate and the deferred route follow the same rule. handleAccountRemove then only has to drop the entry. The other way would be to keep the listener objects and unregister them on removal, but the wait can hang either on one community or on all of them, which means remembering which kind each was. A listener that fires and finds no entry is harmless. The adapter is registered through getInstance as a single object, so an instance field sees both the request and the removal.

Take an account named "Work" with no communityId, added while the default community is logged out and then removed. At present commId is null, the removal falls through, and the later login leads to createCommuity. With the map, the removal takes "Work" out, doNonPrimay gets null back and returns. Now take "Work" updated twice during the wait. At present each request ends in its own create or update. With the map, the second put replaces the first, the first listener to fire handles the newer Account, and the next one finds nothing. That is a visible difference, one call in place of two, and it ends in the latest state.

The entry has to be dropped before the communityId check, because a missing id is the usual case for a waiting account. The rest of the removal stays as it is. An account removed and added again under the same name is recorded afresh, so it is still handled. Login events may arrive on a different thread from account events, so I use a synchronized map, and remove claims an entry in a single step. The name serves as the key. If an account can be renamed while it waits, the old entry would survive a removal under the new name, and that still has to be checked against the accounts API.

A test should pin down that add, remove and then login creates nothing, that add and then login creates once, that two updates and then login apply only the second account, and that add, remove, add and then login creates once. It should also confirm that an account arriving while the default community is logged in is still handled immediately.

@@ -22,6 +22,9 @@
 import com.ibm.rcp.accounts.AccountEvent;
 import com.ibm.rcp.security.auth.SecurePlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -225,10 +228,20 @@
     }
 
 	/**
+	 * Non-primary accounts still to be handled by doNonPrimay, keyed by account name. Synchronized
+	 * because login events may arrive on another thread than account events.
+	 */
+	private final Map<String, Account> pendingAccounts =
+	        Collections.synchronizedMap( new HashMap<String, Account>() );
+
+	/**
 	 * Acts at once if the default community is logged in. Otherwise it defers through a one-shot
-	 * listener until the default community logs in, one that does not exist yet included.
+	 * listener until the default community logs in, one that does not exist yet included. Removing
+	 * the account in the meantime cancels the deferred work.
 	 */
 	private void handeleNonPrimay( final Account account ) {
+	    // A newer request for the same account replaces the one that is still waiting.
+	    pendingAccounts.put( account.getName(), account );
 	    if( CommunityUtil.isDefaultCommunityLoggedIn() ){
 	        // The default community is already logged in, so the community is created or updated
 	        // immediately on this thread.
@@ -277,24 +290,34 @@
 	}
 
 	/**
-	 * isCommuinty decides whether a community for this account already exists: if so it is
-	 * updated, otherwise it is created.
+	 * Handles the latest pending state of this account, and does nothing if it is no longer
+	 * pending. isCommuinty decides whether a community for the account already exists: if so it
+	 * is updated, otherwise it is created.
 	 */
 	private void doNonPrimay( Account account ) {
+		Account pending = pendingAccounts.remove( account.getName() );
+		if( pending == null ){
+		    //the account was removed while waiting, or an earlier call already handled it
+		    return;
+		}
 		//update the existing community, or create it if it does not exist
-		if( AccountStoreHelper.getInstance().isCommuinty( account ) ){
-		    AccountStoreHelper.getInstance().updateCommuity( account );
+		if( AccountStoreHelper.getInstance().isCommuinty( pending ) ){
+		    AccountStoreHelper.getInstance().updateCommuity( pending );
 		}else{
-		    AccountStoreHelper.getInstance().createCommuity( account );
+		    AccountStoreHelper.getInstance().createCommuity( pending );
 		}
 	}
     
     /**
-     * Accounts with a null or empty community id, or whose community is not in the local list, are
-     * ignored. Removing the default community's account clears the user with resetUser(null),
-     * while any other community is removed by its id.
+     * Any work still waiting for the account is cancelled first. Beyond that, accounts with a null
+     * or empty community id, or whose community is not in the local list, are ignored. Removing
+     * the default community's account clears the user with resetUser(null), while any other
+     * community is removed by its id.
      */
     private void handleAccountRemove( Account account ){
+        // Done before the id check, since a waiting account may not have a community id yet.
+        pendingAccounts.remove( account.getName() );
+        
         String commId = account.getProperty( "communityId" );
         if( commId != null && commId.length() > 0 ){
             if( CommunityUtil.getCommunity( commId ) != null ){
